Every value-writing addTag overload in the shared XML helpers spells out the same seven appends for the opening tag, value and closing tag. Only the value expression differs. A change to the element layout, such as the trailing newline, has to be repeated five times and can drift between overloads. The overloads should share one way of writing the element, and their output should stay byte for byte the same.

Today the String, byte[], Date, BigDecimal and int overloads of addTag each append "<", the tag name, ">", a value, "</", the tag name again, and ">\n". The only real differences are the guard in front, which is a blank check for strings and a null check for bytes, dates and decimals, and how the value is produced. The value comes from Internet.normalize, Internet.normalizeByte, XML.formatDate, bd.toString() or ""+n. That leaves thirty-five lines of copied appends. The self-closing addTag(sb, strTag), startTag and endTag are not the same shape, because they end with "/>" or wrap nested content, so I leave them alone.

I want one private helper that takes the buffer, the tag and an already prepared string value and writes the element. Each public overload keeps its own guard and value conversion and makes one call. I considered having the public addTag(sb, strTag, String) serve as the shared writer, but it calls Internet.normalize and skips blank values. Routing the Date or BigDecimal path through it would escape or suppress values that are written raw today. So the helper must append the value untouched and leave escaping and skipping to the callers. Making it private keeps the public surface unchanged, so callers such as Util.addTag(sb, "SONumber", strSONumber) and Util.addTag(sb, "YourLineUID", nYourLineUID) compile and behave as before.

Order and content must not shift. The helper appends the same seven pieces in the same order, and each overload passes exactly the expression it appended before. The guards stay in the public overloads, so a blank string, null bytes, null date or null decimal still writes nothing. The int overload still always writes its element, so the javadoc saying addTag(sb, "Count", 7) gives <Count>7</Count> stays true. The value parameter is a String. Internet.normalize, Internet.normalizeByte and XML.formatDate are appended straight to a StringBuffer today and very probably return strings, but that still has to be checked when it compiles. If one returned something else, the helper's parameter type would need to follow.

For example, addTag(sb, "Count", 7) appends "<Count>7</Count>\n" both now and afterwards. addTag(sb, "SONumber", "") appends nothing in both cases, because the blank check runs before any append. addTag(sb, "Rate", new BigDecimal("2.50")) gives "<Rate>2.50</Rate>\n" either way, because bd.toString() is still what reaches the buffer.

A test should build a StringBuffer through each overload and compare the exact text, including the trailing newline, for one present and one absent value per type. It should also check that a string containing markup characters still goes through Internet.normalize and is not written raw, which is the one place a careless merge could change output.

@@ -97,46 +97,22 @@
 	}
 	public static void addTag(StringBuffer sb, String strTag, String strData) {
 		if (!StringExtras.isBlankNULL(strData)) {
-			sb.append("<");
-			sb.append(strTag);
-			sb.append(">");
-			sb.append(Internet.normalize(strData));
-			sb.append("</");
-			sb.append(strTag);
-			sb.append(">\n");
+			appendValueTag(sb, strTag, Internet.normalize(strData));
 		}
 	}
 	public static void addTag(StringBuffer sb, String strTag, byte[] bytes) {
 		if (bytes != null) {
-			sb.append("<");
-			sb.append(strTag);
-			sb.append(">");
-			sb.append(Internet.normalizeByte(bytes));
-			sb.append("</");
-			sb.append(strTag);
-			sb.append(">\n");
+			appendValueTag(sb, strTag, Internet.normalizeByte(bytes));
 		}
 	}
 	public static void addTag(StringBuffer sb, String strTag, Date date) {
 		if (date != null) {
-			sb.append("<");
-			sb.append(strTag);
-			sb.append(">");
-			sb.append(XML.formatDate(date));
-			sb.append("</");
-			sb.append(strTag);
-			sb.append(">\n");
+			appendValueTag(sb, strTag, XML.formatDate(date));
 		}
 	}
 	public static void addTag(StringBuffer sb, String strTag, BigDecimal bd) {
 		if (bd != null) {
-			sb.append("<");
-			sb.append(strTag);
-			sb.append(">");
-			sb.append(bd.toString());
-			sb.append("</");
-			sb.append(strTag);
-			sb.append(">\n");
+			appendValueTag(sb, strTag, bd.toString());
 		}
 	}
 	/**
@@ -144,10 +120,17 @@
 	 * <Count>7</Count>.
 	 */
 	public static void addTag(StringBuffer sb, String strTag, int n) {
+		appendValueTag(sb, strTag, ""+n);
+	}
+	/**
+	 * Writes the element with strValue as its text, followed by a newline. The value is appended
+	 * as given, so callers escape or format it and decide whether to skip it first.
+	 */
+	private static void appendValueTag(StringBuffer sb, String strTag, String strValue) {
 		sb.append("<");
 		sb.append(strTag);
 		sb.append(">");
-		sb.append(""+n);
+		sb.append(strValue);
 		sb.append("</");
 		sb.append(strTag);
 		sb.append(">\n");
